Chain meshes always bake the "no overlay" value into every vertex, so a chain can never show the overlay tint that other rendered things use, such as the red damage flash or the white flash. The overlay slot is already present in the vertex layout, but callers have no way to fill it. Callers should be able to pass a packed overlay alongside the packed light. The mesh should repack whenever that overlay changes. Existing callers that pass only geometry and light must keep working exactly as they do now.

Today `packVertices` fixes the overlay locally to `OverlayTexture.NO_OVERLAY`, splits it into a low and a high short, and writes both into the UV1 slot of every vertex. The class javadoc states this directly: UV1 is "overlay -- NO_OVERLAY". The cache checks in `needsRebuild` cover the buffer, the geometry identity, the packed light and the vertex count. Nothing about the overlay is tracked, because nothing about it can vary. The slot costs four bytes per vertex, yet it always carries the same constant.

The missing piece is the ability to feed a real overlay through. The overlay sits in per-vertex data just like the light does, and the file's header notes that a light change forces a full repack. An overlay has to follow the same rule: a different overlay means a repack, and the cache has to remember which overlay the current buffer holds.

I want existing callers to keep compiling and keep their results. The renderer calls `needsRebuild(geom, packedLight)` and `rebuild(geom, packedLight)`, then reads `buffer()` and `indexCount()`. So I keep both two-argument methods. Each one delegates to a new three-argument form and passes `OverlayTexture.NO_OVERLAY`. A caller that never passes an overlay therefore packs exactly the bytes it packs today.

One alternative is to make the overlay a mutable property on the mesh, set before calling the existing methods. I prefer the parameter. Light is already passed per call and compared in `needsRebuild`, so putting the overlay next to it keeps the two baked-in values symmetric. It also avoids a hidden piece of state that a caller could forget to reset between chains that share a mesh pattern.

A new field, `lastPackedOverlay`, records the overlay the buffer was built with. Its starting value does not matter much, for the same reason the comment on `lastPackedLight` gives: the null-buffer check forces the first rebuild anyway. I start it at `NO_OVERLAY` so the default path reads naturally. In `rebuild`, I assign it together with the other cache keys, after the upload returns. That preserves the existing guarantee that a throw leaves the keys describing the previous build. `close` leaves this field alone, as it already does for `lastPackedLight`. That is harmless, because `close` nulls the buffer and the next `needsRebuild` returns true regardless.

`packVertices` gains a `packedOverlay` parameter and loses its local constant. The splitting code stays exactly as it is: it masks and shifts into low and high shorts, which is the same treatment light gets. For example, a packed overlay of 0x00030005 gives a low half of 5 and a high half of 3. Both halves are written as shorts right before the light halves in every one of a quad's four vertices. Under the current lines, that same input has no way in. Every vertex gets the `NO_OVERLAY` halves whatever the caller wants. With the two-argument calls, the new lines pass `NO_OVERLAY` explicitly, so the bytes match today's bytes exactly.

On edge cases, mixing overloads on the same mesh works correctly. Suppose a chain is built with a damage overlay through the three-argument call, and the next frame calls the two-argument `needsRebuild`. That call compares `NO_OVERLAY` against the stored overlay, sees a difference, and returns true. The following two-argument `rebuild` then writes the plain overlay back. A geometry of zero quads is handled as before: zero vertices, zero indices, and the overlay is irrelevant. The buffer reuse path in `uploadOrReplace` is untouched. An overlay change with the same quad count fits the existing buffer and is written in place, without creating a new buffer.

Comments need updating where they would become false. The file header says callers pass geometry and packed light, and that light alone forces a repack. It now has to mention the optional overlay and say that either value forces a repack. The class javadoc line for UV1 should say the overlay is per chain and defaults to `NO_OVERLAY`. The comment inside `needsRebuild` listing the rebuild triggers gains the overlay. The comment above the overlay split in `packVertices` changes from "every vertex carries the no-overlay value" to saying that it carries the chain's overlay.

A test should pin down three things. Building with the two-argument `rebuild` and then asking the two-argument `needsRebuild` with the same geometry and light returns false. Asking the three-argument form with a different overlay returns true. After a three-argument `rebuild` with an overlay such as 0x00030005, the packed bytes at offset 24 of each vertex hold the shorts 5 and 3. A test of the packing itself can check that the overlay halves land in bytes 24 to 27 and the light halves in bytes 28 to 31 of the 36-byte stride, since that layout is what the pipeline reads. Nothing about the wire format changes, so the pipeline and the draw path stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Turns a chain's baked quad arrays into one interleaved GPU vertex buffer of 36 bytes per vertex
- * and caches it. Callers ask needsRebuild with the current geometry and packed light, call rebuild
- * when it answers true, then read buffer and indexCount to draw. rebuild packs into off-heap
- * memory, then either uploads into the existing buffer when it is large enough or replaces the
- * buffer. Light is baked into every vertex, so a light change forces a full repack. close releases
+ * and caches it. Callers ask needsRebuild with the current geometry, packed light and optionally a
+ * packed overlay (no overlay when omitted), call rebuild with the same values when it answers
+ * true, then read buffer and indexCount to draw. rebuild packs into off-heap memory, then either
+ * uploads into the existing buffer when it is large enough or replaces the buffer. Light and
+ * overlay are baked into every vertex, so a change in either forces a full repack. close releases
  * the buffer and clears the cached state.
  */
 package com.lanvorio.decocraft.client.render.chain;
@@ -24,7 +25,7 @@
  *   POSITION : FLOAT3 (12 B)
  *   COLOR    : UBYTE4 normalized (4 B)
  *   UV0      : FLOAT2 (8 B)
- *   UV1      : SHORT2 (overlay -- NO_OVERLAY) (4 B)
+ *   UV1      : SHORT2 (overlay, per chain; NO_OVERLAY by default) (4 B)
  *   UV2      : SHORT2 (lightmap, per chain) (4 B)
  *   NORMAL   : BYTE3 normalized (3 B)
  *   PAD      : BYTE (1 B)
@@ -54,19 +55,35 @@
      * leaves this value alone while nulling the buffer.
      */
     private int lastPackedLight = Integer.MIN_VALUE;
-
-    /** True if {@link #rebuild} should run for the given geometry + light. */
+    /**
+     * Overlay baked into the current buffer. Starting value only, for the same reason as
+     * lastPackedLight.
+     */
+    private int lastPackedOverlay = OverlayTexture.NO_OVERLAY;
+
+    /** True if {@link #rebuild} should run for the given geometry + light, with no overlay. */
     public boolean needsRebuild(BakedChainGeometry geom, int packedLight) {
-        // Rebuilds when there is no buffer, the geometry is a different object, the light changed,
-        // or the stored vertex count no longer matches the geometry's quad count.
+        return needsRebuild(geom, packedLight, OverlayTexture.NO_OVERLAY);
+    }
+
+    /** True if {@link #rebuild} should run for the given geometry + light + overlay. */
+    public boolean needsRebuild(BakedChainGeometry geom, int packedLight, int packedOverlay) {
+        // Rebuilds when there is no buffer, the geometry is a different object, the light or
+        // overlay changed, or the stored vertex count no longer matches the geometry's quad count.
         return buffer == null
-                || geom        != lastGeometry
-                || packedLight != lastPackedLight
-                || vertexCount != geom.quadCount * 4;
-    }
-
-    /** Repack vertices and upload them into the internal buffer. */
+                || geom          != lastGeometry
+                || packedLight   != lastPackedLight
+                || packedOverlay != lastPackedOverlay
+                || vertexCount   != geom.quadCount * 4;
+    }
+
+    /** Repack vertices with no overlay and upload them into the internal buffer. */
     public void rebuild(BakedChainGeometry geom, int packedLight) {
+        rebuild(geom, packedLight, OverlayTexture.NO_OVERLAY);
+    }
+
+    /** Repack vertices with the given overlay and upload them into the internal buffer. */
+    public void rebuild(BakedChainGeometry geom, int packedLight, int packedOverlay) {
         int quads = geom.quadCount;
         int verts = quads * 4;
         // Example: 10 quads give 40 vertices, 1440 bytes and 60 indices.
@@ -76,7 +93,7 @@
         // packing or the upload throws.
         ByteBuffer data = MemoryUtil.memAlloc(byteSize).order(ByteOrder.nativeOrder());
         try {
-            packVertices(data, geom, packedLight);
+            packVertices(data, geom, packedLight, packedOverlay);
             // Flip sets the limit to the bytes written, so the upload reads exactly byteSize bytes
             // from position zero.
             data.flip();
@@ -91,6 +108,7 @@
         indexCount = quads * 6;
         lastGeometry = geom;
         lastPackedLight = packedLight;
+        lastPackedOverlay = packedOverlay;
     }
 
     private void uploadOrReplace(ByteBuffer data, int byteSize) {
@@ -110,16 +128,16 @@
         buffer = RenderSystem.getDevice().createBuffer(() -> "Decocraft chain mesh", usage, data);
     }
 
-    private static void packVertices(ByteBuffer dst, BakedChainGeometry geom, int packedLight) {
+    private static void packVertices(ByteBuffer dst, BakedChainGeometry geom, int packedLight,
+                                     int packedOverlay) {
         float[] positions = geom.positions;
         float[] uvs = geom.uvs;
         float[] normals = geom.normals;
         float[] colors = geom.colors;
         int quadCount = geom.quadCount;
 
-        // Every vertex carries the no-overlay value.
-        int packedOverlay = OverlayTexture.NO_OVERLAY;
-        // Overlay and light are each written as two shorts (low and high half).
+        // Every vertex carries the chain's overlay value. Overlay and light are each written as
+        // two shorts (low and high half); for example an overlay of 0x00030005 gives 5 and 3.
         int overlayLo = (short) (packedOverlay & 0xFFFF);
         int overlayHi = (short) ((packedOverlay >>> 16) & 0xFFFF);
         // Example: a packed light of 0x00F000F0 splits into a low half of 240 and a high half of
